The tips dialog always shows two buttons, so a plain notice that only needs an acknowledgement still shows a cancel button and its divider. Callers can only hide them by changing the public views by hand after the dialog is shown. I want a supported way to show this dialog with the OK button alone. It should be settable before or after the dialog is shown. Existing two-button dialogs must look and behave exactly as they do now.

Today `onCreate` inflates the layout, finds `tvCancel`, `dialog_line` and `tvOk`, and always wires `tvCancel` to `dismiss()`. Nothing ever changes the visibility of the cancel button or the divider, and the field comment on `dialog_line` says outright that this class never touches it. A caller that wants a single-button notice has two poor choices. It can reuse the two-button dialog, which leaves a "cancel" that does the same as closing. Or it can reach into `tvCancel` and `dialog_line` after `show()`, because those views are null until `onCreate` runs. Callers already poke these public views directly, so the views are meant to be adjusted. There is just no supported switch for this common case.

I prefer a setter over yet another constructor. The class already has nine constructors that store different subsets of values, and a boolean flag added to them would clash with the existing `isBlue` overloads that also end in a boolean. A setter also works for dialogs built with any constructor. The setter stores the choice in a new `singleButton` field. If the views already exist, it applies the choice right away. Otherwise `onCreate` applies it after the views are found. This follows the `setTextOK` case, which only works after creation. The new setter removes that limitation for this option, because the stored flag survives until creation.

In `onCreate` I apply the mode only when `singleButton` is true. A dialog that never calls the setter then keeps whatever visibility the layout declares for the cancel button and the line, which leaves every existing dialog unchanged. When the setter runs after creation, it applies both directions. Setting false makes both views `VISIBLE` again, which is the reasonable undo. `dialog_line` is probably the divider between the two buttons, so it disappears together with the cancel button. I still check it for null in case a layout variant lacks it. The back key and an outside touch still cancel through the normal `Dialog` behaviour, so the user is never trapped. The `isBlue` recolor and the `okColor` handling are untouched and still run before the mode is applied.

For example, a caller builds the dialog with message and title, calls `setSingleButton(true)` and then `show()`. Today there is no such call, and both buttons appear. With the change, `onCreate` sets `tvCancel` and `dialog_line` to `GONE` and only OK remains. A second case: a dialog is shown normally, then `setSingleButton(true)` hides the two views at once. A later `setSingleButton(false)` shows them again. A caller that never calls the setter sees no difference.

A test should pin down several things. Before creation, the setter alone must not touch the null views. After `onCreate`, `tvCancel` must be `GONE` when single mode was requested, and it must keep its layout visibility when it was not. Toggling after `show()` must switch both views between `GONE` and `VISIBLE`. The field comment on `dialog_line` also has to be corrected, because the class now does change it.

@@ -34,12 +34,16 @@
     public TextView tvOk;
     public TextView tvTitle;
     /**
-     * Public handle to the divider view; nothing in this class changes it.
+     * Public handle to the divider view; it is hidden together with tvCancel in single-button mode.
      */
     public View dialog_line;
     private String textCancel;
     private String textOk;
     private boolean isBlue;
+    /**
+     * When true, only the OK button is shown; the cancel button and the divider are hidden.
+     */
+    private boolean singleButton;
 
     public TipsTitleDialog(Context context) {
         super(context);
@@ -163,7 +167,30 @@
         // Runs after okColor, so a dialog built with both keeps this fixed literal color.
         if (isBlue)
             tvOk.setTextColor(0xff1560AD);
-
+        // Only touch visibility when asked, so two-button dialogs keep the layout's own state.
+        if (singleButton) {
+            applyButtonMode();
+        }
+
+    }
+
+    /**
+     * Shows only the OK button when single is true. Can be called before or after the dialog
+     * is shown; before creation the choice is stored and applied in onCreate.
+     */
+    public void setSingleButton(boolean single) {
+        this.singleButton = single;
+        if (tvCancel != null) {
+            applyButtonMode();
+        }
+    }
+
+    private void applyButtonMode() {
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(visibility);
+        if (dialog_line != null) {
+            dialog_line.setVisibility(visibility);
+        }
     }
 
     /**
